The fragment base's own context lifecycle has two gaps. After the fragment is detached, getContext() keeps returning the old wrapped host context instead of null. Code that uses a null context to mean "no longer attached" therefore keeps working against a dead host. Earlier in attach, before injection has run, getContext() returns null even though the fragment already has a host.

getContext() should follow the real attachment state: null whenever there is no host, and the component-aware context whenever there is one. Injection must still happen exactly once.

Today the class keeps a single field, componentContext, and uses it for two jobs. It is the wrapped context that getContext() hands out, and its nullness is the only sign of whether the fragment has been injected. injectIfNeeded checks componentContext == null, wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores the result, and then casts generatedComponent() to ComponentInjector and calls inject(). getContext() simply returns componentContext, with a comment saying it is null until the first attach runs injectIfNeeded.

Because the field serves both jobs, it can never be cleared. Clearing it would trigger a second injection on the next attach, and it would also break the precondition in onAttach(Activity), which compares FragmentComponentManager.findActivity(componentContext) with the new activity. So once set, the wrapper stays for the life of the fragment object. getContext() then returns it no matter whether the fragment still has a host. That departs from the usual fragment contract, where getContext() is null after detach, and it means callers cannot use the usual "is the context null" check to see whether the fragment is still attached.

The opposite window exists too. Between the host attaching the fragment and the point where super.onAttach returns to this class and injectIfNeeded runs, the fragment already has a host, yet getContext() returns null. BaseFragment probably does some work in its own attach hooks. If any of it calls getContext() during that window, it gets null today.

Take two cases. In the first, the fragment is attached, then detached, and a delayed callback calls getContext(). Under the present lines it receives the wrapper around the old host context, which is non-null. Under the new lines super.getContext() is null, so getContext() returns null. In the second, code running inside super.onAttach(context) calls getContext(). Today it receives null. With the change it receives a freshly created wrapper, and the later injectIfNeeded reuses that same wrapper instead of creating a second one.

My fix is to give each job its own state. A new boolean field, injected, records that the component has injected the fragment. componentContext goes back to being only the cached wrapper. It keeps its value after detach, which onAttach(Activity) still needs for its same-activity check, but getContext() no longer exposes it blindly. getContext() first asks super.getContext(). If that is null the fragment has no host and the method returns null. Otherwise it makes sure the wrapper exists and returns it.

To make that lazy creation possible, I split injectIfNeeded into two steps. initializeComponentContext creates the wrapper on first use, and only if super.getContext() is non-null, so a wrapper is never built around a missing host. performInjection does the cast to ComponentInjector and the inject() call, guarded by injected. injectIfNeeded keeps its name and public final signature, because subclasses or other code may call it. It now runs the two steps in order and injects only when a component context exists. That matches the old behaviour, where injection never happened without first creating the wrapper. I use the name performInjection rather than plain inject so it is less likely to clash with a method a subclass or BaseFragment might already declare.

I considered a simpler route: clear componentContext in an onDetach override. That fails for the reasons above. It would re-run injection on every reattach, and it would disable the "onAttach called multiple times with different Context" check, because that check treats a null componentContext as "first attach". I also considered having getContext() call injectIfNeeded. I rejected that because injection could then fire from any getContext() call in the middle of attach, before the component is ready. Only the wrapper needs to be lazy. Injection stays tied to onAttach.

The injected flag is set after injector.inject() returns, not before. If the injector throws, the fragment is not marked as injected, and a later attach tries again instead of silently running uninjected. Under the present lines, componentContext is already assigned before the cast and the inject call. A failure there therefore leaves the fragment permanently treated as injected. The flag does not need to be volatile. Attach, detach and getContext() are main-thread lifecycle calls, unlike generatedComponent, whose double-checked locking on componentManager stays as it is.

initializeComponentContext must read super.getContext(), not this.getContext(). The class's own getContext() now calls initializeComponentContext, so using it there would recurse. I am rewording the existing comment to give that reason instead of the old one about the field being null. The comment in getContext() about being null until the first attach also becomes false, so I am replacing it. The file header, which says that injectIfNeeded itself wraps the context and injects, needs the same correction.

Several things stay as they are. onAttach(Context) and onAttach(Activity) still call injectIfNeeded, and the precondition text is unchanged. onGetLayoutInflater still wraps the inflater it gets from super. The default ViewModel factory logic is untouched. One edge case: a fragment that is attached again to the same activity keeps its original wrapper and is not injected again, exactly as today. A fragment attached to a different activity still fails the precondition, because componentContext still holds the first wrapper.

A test should check six things. getContext() returns null before the first attach. It returns a non-null, component-aware context after attach. It returns null again after the fragment is detached. It returns the same wrapper instance after reattaching to the same activity. A second attach must not call ComponentInjector.inject() again, which a counting fake injector can verify. A call to getContext() from inside the superclass's attach hook should return non-null and the same instance that injectIfNeeded later keeps.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment base that builds a Hilt fragment component lazily, injects the fragment once
  * on its first attach, and routes the fragment's Context, layout inflater and default ViewModel
- * factory through that component. On attach, injectIfNeeded wraps the host context, stores it in
- * componentContext and asks the component, cast to ComponentInjector, to inject.
- * generatedComponent creates the FragmentComponentManager under componentLock on first use.
+ * factory through that component. The host context is wrapped lazily by initializeComponentContext
+ * and kept in componentContext; injection runs once, guarded by the injected flag, and asks the
+ * component, cast to ComponentInjector, to inject. getContext returns the wrapped context only
+ * while the fragment is attached to a host. generatedComponent creates the
+ * FragmentComponentManager under componentLock on first use.
  */
 package app.di;
 
@@ -27,7 +29,15 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The host context wrapped for the component. Kept after detach so onAttach(Activity) can
+     * detect a later attach to a different activity; getContext hides it while detached.
+     */
     public Context componentContext;
+    /**
+     * Set once the component has injected this fragment, so later attaches skip injection.
+     */
+    public boolean injected;
 
     public HiltFragmentBase() {
         super(com.welmetor.yogaclub.R.layout.fragment_full_reward);
@@ -49,15 +59,40 @@
     }
 
     public final void injectIfNeeded() {
+        this.initializeComponentContext();
+        // Injection never runs without a wrapped host context.
+        if (this.componentContext != null) {
+            this.performInjection();
+        }
+    }
+
+    /**
+     * Wraps the host context on first use. Does nothing while the fragment has no host, so the
+     * wrapper always belongs to a real attachment.
+     */
+    public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext() is needed here, because this class's getContext() returns
-            // componentContext, which is still null at this point.
+            // super.getContext() is needed here, because this class's getContext() calls back
+            // into this method and would recurse.
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Injects the fragment through its component exactly once. The flag is only set after the
+     * injector returns, so a failed injection is retried on the next attach.
+     */
+    public final void performInjection() {
+        if (!this.injected) {
             // The component must implement ComponentInjector, otherwise this cast throws
             // ClassCastException.
             ComponentInjector injector = (ComponentInjector) this.generatedComponent();
             injector.inject();
+            this.injected = true;
         }
     }
 
@@ -93,7 +128,12 @@
 
     @Override
     public final Context getContext() {
-        // Null until the first attach runs injectIfNeeded.
+        // A fragment without a host has no context, even if it was attached before.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Also covers calls made during attach before injectIfNeeded has run.
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
